Clearing the router's blacklist is tedious today. Every device has to be removed on its own: tap its button, confirm, and wait. A second tap while a removal is still running only brings up the "busy" message, so the user has to come back and try again. With many blocked devices this gets annoying quickly.

The screen should be able to lift every listed device from the blacklist in one go, with a single confirmation and one progress indicator. The usual per-device events should still be posted. The refresh callback should run once at the end, and the final message should say whether every device was actually removed.

Removal today works one device at a time. Each row's button carries the device MAC in its tag, and `onClick` hands that MAC to `removeBlackList`. That method builds a non-cancellable `XProgressDialog` and asks for confirmation. On confirm it checks `outblackFilterThread` and posts a `BlackEvent` with step 4 on the UI thread. It then starts a worker that calls `UBusAPI.blackDeviceFilterByMac(ConnectionConstant.SESSIONID, mac, "reject", "0")`, posts step 5 with the response's success flag, dismisses the dialog, runs `callBack` on success and shows a toast.

Because the adapter allows only one live `outblackFilterThread`, a user cannot even queue the devices. Tapping a second row while the first request runs dismisses the freshly shown progress dialog and shows `setting_removing_blacklist`. The gap is an operation over the whole list that the adapter already holds. The owning activity builds the adapter over its own `blackListDeviceInfoLists` and registers itself as the callback, so a public method on the adapter is the natural thing for it to call.

I'll add a public `removeAllBlackList`. It asks once, using the same title and message strings as the single removal, which fit the bulk case as well. On confirm it sends the requests one after another on a single worker thread. I considered calling `removeBlackList` once per MAC, but that would put up one confirmation dialog per device. It would also trip the busy check from the second call onward, because the first worker would still be alive. A loop inside one thread needs no extra state, respects the existing one-removal-at-a-time rule, and keeps the router from being hit with parallel requests.

Running that loop would copy the request-and-event code a second time, so I'll move the shared pieces into private helpers and have `removeBlackList` use them. `createRemovingDialog` builds the progress dialog exactly as today, with the same message, window size and non-cancellable flag, but does not show it. `postRemovalStarted` posts step 4 for a MAC. `requestRemoval` makes the blocking router call with the same arguments, posts step 5 with the result and returns whether it succeeded. The comment that describes the call's arguments moves onto that helper, since it no longer sits next to the call site.

After the refactor, `removeBlackList` behaves exactly as before. Step 4 is still posted on the UI thread before the thread starts. Step 5 is still posted from the worker before the dialog is dismissed. The success branch still dismisses the dialog, calls `callBack` and shows `setting_remove_blacklist_succeed`, and failure still shows `setting_remove_blacklist_failured`. Each `BlackEvent` is still a fresh instance, and the order of events against toasts does not change.

For the bulk path I need the MACs to remove. A new `collectBlackListMacs` walks `blackListDeviceInfos` in list order. It skips null entries and entries whose MAC is empty, and copies the MACs into a new list. The copy matters because `setDataAndUpdateUI` and `clearDataAndUpdateUI` clear and refill that same shared list on the UI thread. The worker iterating it directly could hit a concurrent modification or send requests for a list that changed under it.

I take the snapshot when `removeAllBlackList` is called, so the devices confirmed are the ones the user saw when asked. If the snapshot is empty, the method returns at once without asking anything. A confirmation for nothing, followed by a success toast, would be misleading.

On confirm, the bulk path mirrors the single one. It dismisses the alert, shows the progress dialog and checks `outblackFilterThread`. If a removal is already running, it dismisses the progress dialog and shows the busy toast, exactly like the single path. Otherwise it posts step 4 for every MAC on the UI thread, so listeners that mark rows as pending see all of them before any result arrives. It then assigns the new worker to `outblackFilterThread` before starting it. A bulk run therefore blocks single removals and further bulk runs in both directions, which is what the field comment has to say now.

Inside the worker, each MAC gets exactly one `requestRemoval`. A failure does not stop the loop, because one device the router refuses should not leave the rest blocked. The worker counts successes. At the end it dismisses the progress dialog once and calls `callBack` once if at least one device was removed. The router's list has changed in that case, and the activity presumably reloads it from the callback. It shows the success toast only when every request succeeded, and the failure toast otherwise, so a partial result is not reported as success.

`callBack` is still called without a null check, matching the single path. The field comment already says `setCallBack` must be used before any removal can succeed, and the activity does call it. Adding a guard only on the new path would make the two behave differently for no reason. I'll extend the comment so it covers the bulk case and the fact that the call happens once per run.

As an example, take a list of three devices with MACs "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:00:00:03", where the router rejects the second. Today the user taps three buttons and confirms three times. If the taps come quickly, the second and third hit the busy branch and are not sent at all. With the new method there is one confirmation. Three step 4 events are posted, followed by step 5 events with success flags true, false and true in that order. `callBack` runs once because two removals succeeded, and the failure toast appears because two is not three.

A second example: with an empty list, or one whose only entry has an empty MAC, `collectBlackListMacs` returns an empty list. The method then returns without building any dialog. With a single device, the bulk path posts the same events and gives the same callback and toast outcome as tapping that row's button.

Nothing a caller relies on changes. The constructor, `setCallBack`, the `IAdapterInterface` methods, `onClick`, `formatMAC` and `removeBlackList` keep their signatures and behaviour. The only visible addition is the new public method, which needs no imports beyond the `ArrayList` and `List` already in use. The header comment at the top of the class gains a sentence about the bulk removal, and the `outblackFilterThread` and `callBack` comments are widened to match.

A test should stub the router call to fail for one of three MACs and check several things. Step 4 should be posted three times before any step 5. Step 5 should be posted in list order with the right flags. The callback should fire exactly once, and the failure toast should be chosen. A second case should check that all three succeeding gives the success toast, and that no successes means no callback. A third should check that an empty list shows no dialog, and that calling the method while a single removal is running ends in the busy branch without any request.

@@ -5,6 +5,8 @@
  * from phoneAliasMap when one exists. A row's button goes through onClick to removeBlackList,
  * which asks for confirmation, calls UBusAPI.blackDeviceFilterByMac on a worker thread, posts
  * BlackEvent steps 4 and 5 on the default EventBus and, on success, runs the registered CallBack.
+ * removeAllBlackList clears the whole list the same way after a single confirmation, sending one
+ * request per device in turn on one worker thread.
  * List updates from IAdapterInterface are posted to the UI thread through the Activity given as
  * context.
  */
@@ -66,15 +68,17 @@
     private LayoutInflater inflater;
     private BlackListDeviceInfo device;
     /**
-     * The removal request currently running, if any; a new request starts only when this is null
-     * or no longer alive, so this adapter runs at most one removal at a time.
+     * The removal request currently running, if any, either a single device or a whole-list run;
+     * a new request starts only when this is null or no longer alive, so this adapter runs at most
+     * one removal at a time.
      */
     private Thread outblackFilterThread;
     private  XAlertDialog.Builder dialog;
     private  ViewHolder viewHolder ;
     /**
-     * Run on the worker thread after a removal succeeds; it is called there without a null check,
-     * so setCallBack must be used before any removal can succeed.
+     * Run on the worker thread after a removal succeeds, and once at the end of a whole-list run
+     * in which at least one device was removed; it is called there without a null check, so
+     * setCallBack must be used before any removal can succeed.
      */
     private CallBack callBack;
 
@@ -141,10 +145,7 @@
     public void removeBlackList(final String mac) {
         // The progress dialog is built before confirmation and shown only once the user confirms;
         // it cannot be cancelled and is closed by the worker or by the busy branch.
-        final XProgressDialog  xProgressDialog = new XProgressDialog(context);
-        xProgressDialog.setMessage(context.getResources().getString(R.string.setting_removing_device));
-        xProgressDialog.setWindowSize((int) ScreenUtils.dp2px(Global.getInstance().getCurActivity(), 100), (int) ScreenUtils.dp2px(Global.getInstance().getCurActivity(), 100));
-        xProgressDialog.setCancelable(false);
+        final XProgressDialog  xProgressDialog = createRemovingDialog();
         dialog = new XAlertDialog.Builder(context);
         dialog.setMessage(R.string.setting_is_confirm_removing_blacklist);
         dialog.setTitle(R.string.setting_is_confirm_removing);
@@ -153,25 +154,16 @@
                 dialog.dismiss();
                 xProgressDialog.show();
                 if(outblackFilterThread ==null ||!outblackFilterThread.isAlive()) {
-                    BlackEvent cEvent = new BlackEvent();
-                    cEvent.setMac(mac);
                     // Step 4 is posted on the UI thread before the request starts; step 5 follows
                     // from the worker thread carrying the request's success flag.
-                    cEvent.setStep(4);
-                    EventBus.getDefault().post(cEvent);
+                    postRemovalStarted(mac);
                     outblackFilterThread = new Thread() {
                         @Override
                         public void run() {
-                            // Blocking router call with the session id from ConnectionConstant,
-                            // the device MAC and the fixed arguments "reject" and "0"; it runs
-                            // here so the UI thread is not held while it waits.
-                            BlackByMacFilterResponse response = UBusAPI.blackDeviceFilterByMac(ConnectionConstant.SESSIONID, mac, "reject", "0");
-                            BlackEvent cEvent = new BlackEvent();
-                            cEvent.setSucess(response.isSuccess());
-                            cEvent.setMac(mac);
-                            cEvent.setStep(5);
-                            EventBus.getDefault().post(cEvent);
-                           if (response.isSuccess()) {
+                            // The blocking router call runs here so the UI thread is not held
+                            // while it waits.
+                            boolean success = requestRemoval(mac);
+                           if (success) {
 
                                 // Both outcomes close the progress dialog; only success runs
                                 // callBack, which therefore executes on this worker thread, not
@@ -202,6 +194,66 @@
         });
         dialog.create().show();
     }
+    /**
+     * Removes every device currently in the list from the blacklist after one confirmation. The
+     * MACs are taken from the list when this is called; each gets its BlackEvent step 4 on the UI
+     * thread and its step 5 from the worker, and the requests are sent one after another on a
+     * single worker thread, which counts as the running removal. callBack runs once at the end if
+     * at least one device was removed, and the success toast appears only if all of them were.
+     */
+    public void removeAllBlackList() {
+        final List<String> macs = collectBlackListMacs();
+        if (macs.isEmpty()) {
+            // Nothing to remove, so no confirmation is asked for.
+            return;
+        }
+        final XProgressDialog  xProgressDialog = createRemovingDialog();
+        dialog = new XAlertDialog.Builder(context);
+        dialog.setMessage(R.string.setting_is_confirm_removing_blacklist);
+        dialog.setTitle(R.string.setting_is_confirm_removing);
+        dialog.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                xProgressDialog.show();
+                if(outblackFilterThread ==null ||!outblackFilterThread.isAlive()) {
+                    for (String mac : macs) {
+                        postRemovalStarted(mac);
+                    }
+                    outblackFilterThread = new Thread() {
+                        @Override
+                        public void run() {
+                            // A failed request does not stop the others; every MAC is tried once.
+                            int removed = 0;
+                            for (String mac : macs) {
+                                if (requestRemoval(mac)) {
+                                    removed++;
+                                }
+                            }
+                            xProgressDialog.dismiss();
+                            if (removed > 0) {
+                                callBack.call();
+                            }
+                            if (removed == macs.size()) {
+                                XToast.showToast(R.string.setting_remove_blacklist_succeed, Toast.LENGTH_SHORT);
+                            } else {
+                                XToast.showToast(R.string.setting_remove_blacklist_failured, Toast.LENGTH_SHORT);
+                            }
+                        }
+                    };
+                    outblackFilterThread.start();
+                } else {
+                    xProgressDialog.dismiss();
+                    XToast.showToast(R.string.setting_removing_blacklist, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
+    }
+
     /**
      * Gives the vendor key used by macToVendors. For example, "aa:bb:cc:dd:ee:ff" becomes
      * "AA-BB-CC". Inputs of 8 characters are upper-cased too, shorter ones are returned as given;
@@ -394,4 +446,57 @@
         }
     }
 
+    /**
+     * Builds the non-cancellable "removing" progress dialog used by single and whole-list removal;
+     * it is not shown yet.
+     */
+    private XProgressDialog createRemovingDialog() {
+        XProgressDialog xProgressDialog = new XProgressDialog(context);
+        xProgressDialog.setMessage(context.getResources().getString(R.string.setting_removing_device));
+        xProgressDialog.setWindowSize((int) ScreenUtils.dp2px(Global.getInstance().getCurActivity(), 100), (int) ScreenUtils.dp2px(Global.getInstance().getCurActivity(), 100));
+        xProgressDialog.setCancelable(false);
+        return xProgressDialog;
+    }
+
+    /**
+     * Posts BlackEvent step 4 for mac; called on the UI thread before its request is sent.
+     */
+    private void postRemovalStarted(String mac) {
+        BlackEvent cEvent = new BlackEvent();
+        cEvent.setMac(mac);
+        cEvent.setStep(4);
+        EventBus.getDefault().post(cEvent);
+    }
+
+    /**
+     * Blocking router call with the session id from ConnectionConstant, the device MAC and the
+     * fixed arguments "reject" and "0"; posts BlackEvent step 5 with the result and returns whether
+     * the removal succeeded. Only to be called from a worker thread.
+     */
+    private boolean requestRemoval(String mac) {
+        BlackByMacFilterResponse response = UBusAPI.blackDeviceFilterByMac(ConnectionConstant.SESSIONID, mac, "reject", "0");
+        BlackEvent cEvent = new BlackEvent();
+        cEvent.setSucess(response.isSuccess());
+        cEvent.setMac(mac);
+        cEvent.setStep(5);
+        EventBus.getDefault().post(cEvent);
+        return response.isSuccess();
+    }
+
+    /**
+     * A copy of the MACs now in the list, in list order, skipping entries without one, so later
+     * changes to the shared list do not reach a running removal.
+     */
+    private List<String> collectBlackListMacs() {
+        List<String> macs = new ArrayList<String>();
+        if (blackListDeviceInfos != null) {
+            for (BlackListDeviceInfo info : blackListDeviceInfos) {
+                if (info != null && !TextUtils.isEmpty(info.getMac())) {
+                    macs.add(info.getMac());
+                }
+            }
+        }
+        return macs;
+    }
+
 }
